The key term list renders its rows in a way that is inconsistent and sometimes wrong. Rows in the list show the stored HTML markup as raw text, while the single-row builder renders the same fields as formatted text. A term without an image still gets a thumbnail for a URL ending in "null", and tapping it opens an empty image screen. When the language changes, the list keeps showing the old language's terms. I want one way of building a row that formats the text, hides the thumbnail for terms without an image, and keeps the list in step with the loaded terms.

The screen has two routines that build a key term row, and they have drifted apart. GetKeytermList inflates subkeyterms, styles it, and sets the term and definition through Html.fromHtml. It takes the thumbnail from imagelist by position and sets a click listener that opens S_Keyterm_Image_Account. LazyAdapter.getView repeats the same lookups, typefaces, text appearances and paddings almost line for line. It then sets the two texts with plain setText, so a stored term such as "<b>Force</b>" shows in the list with its tags, while GetKeytermList would show a bold "Force". The list the user actually sees is the one that gets this wrong.

getView also builds the image URL without checking for a missing content URL. getView always concatenates the redirected base, "/android/", Const.sFilePath, "/" and getwc_content_url(). When that value is null, the string ends in "/null", and it is both set as the image view's tag and passed to imageLoader.DisplayImage. The click listener in getView does check for null, but only to send an empty "Keyterms" extra, so the tap still opens the image screen with nothing to show. AsyncLoadKeytermImage builds the same "/null" path and asks getBitmapFromURL for it.

The third problem is in changeLangauge. It points keytermlist at a fresh list from helper.getKeytermList, but the adapter built in onCreate keeps its own reference, and its doc comment says a caller after onCreate has to install a new adapter. That method is public and reloads everything tied to Const.sLanguage, so it is probably called from outside when the language switches. Today the title and header buttons change on such a call while the rows stay in the old language. imagelist also stays aligned with the previous terms, and GetKeytermList indexes it directly. With two preloaded images and a third term at position 2, imagelist.get(2) throws.

I want a single row implementation that both paths share. A small KeytermRowHolder keeps the three text and layout views and the image view. inflateKeytermRow inflates the layout through a LayoutInflater it is given, looks the views up once, and applies the shared styling. That styling covers the typefaces, bold_font, the param layout params, the newMargin and reducevalue paddings, and the narrow-screen styles. It then stores the holder as the row's tag. The styling depends only on Init's values and not on the row, so doing it once per inflated view is enough.

bindKeytermRow fills in what does depend on the term: both texts go through one HTML helper, and the image and the tap target are set per row. The adapter passes its own inflater and the GetKeytermList path passes mInflater, so the inflater field in LazyAdapter keeps its use.

I considered just switching getView to Html.fromHtml and leaving the two copies in place. That fixes the markup but keeps two blocks of paddings and listeners that must be edited together, and the null-URL handling would still need writing twice. I also considered building the adapter rows by calling GetKeytermList. That drops view recycling entirely and ties the list to imagelist, which is filled by a task nothing on this screen starts. The shared pair of inflate and bind serves both callers: the adapter passes its ImageLoader, and GetKeytermList passes a preloaded bitmap or null.

The URL is built in one small helper, getKeytermImagePath. It returns null when getwc_content_url() is null and otherwise the same concatenation as today, so every existing URL stays character for character the same. The bind step, the click listener and AsyncLoadKeytermImage all use it. For a term with content URL img.png the path is unchanged. For a term with no URL, the new code clears the image, sets the view GONE and removes the click listener, so nothing is loaded and nothing opens.

On the URL path the row becomes visible again. It matters for recycled views to clear, hide and reattach on every bind, because a view that last showed an imageless term arrives hidden and without a listener. In the imageless case I leave the image view's tag alone. The lazy image loader probably compares the tag with the URL it finished loading, and a null tag could trip that comparison. A late load landing on a hidden view is harmless.

The text helper returns an empty string for null text and Html.fromHtml otherwise. Today GetKeytermList would throw on a null definition, while getView's setText(null) quietly shows nothing; the new behaviour matches the latter on both paths. The click listener now captures the path computed at bind time instead of reading data.get(position) when tapped. Because setData triggers a rebind, the listener and the data cannot drift apart.

For the language refresh, changeLangauge now replaces a null result with an empty list and resets imagelist, since preloaded images no longer match by position. It then calls a new showKeyterms. That method creates the adapter the first time there are terms. After that it hands the current list to the adapter through a new setData method, which calls notifyDataSetChanged.

onCreate previously built the adapter itself right after changeLangauge. That block goes away, because the first changeLangauge call now does the same thing with the same rule: with no key terms the list gets no adapter. Switching later to a language with no terms gives the existing adapter an empty list, so the screen empties instead of keeping stale rows. The changeLangauge and LazyAdapter comments claim the opposite today and both need rewording, as do the imagelist field comment and the getView comment about restyling on every call.

AsyncLoadKeytermImage now adds null for a term without a URL instead of fetching "/null". That keeps index i aligned with term i, which is what GetKeytermList relies on, and GetKeytermList now bounds-checks the position instead of assuming any non-empty imagelist is long enough. One case remains if that task is ever started and the language changes while it runs. doInBackground reads keytermlist live and would deliver a result that mixes the two lists. Nothing here starts the task today, so I note it rather than solve it.

As a worked example, take two terms, "<b>Force</b>" with img.png and "Mass" with no URL. Today the list shows the literal tags on the first row. The second row requests a path ending in "/null" and opens an empty image screen on tap. After the change the first row shows bold "Force" with the same thumbnail URL as before, and the second shows "Mass" with no thumbnail and no tap. Calling changeLangauge after onCreate with a language that has one term leaves a one-row list instead of the two old rows.

A test should pin down four things. HTML markup renders identically in the adapter and in GetKeytermList. A null content URL leaves the image view GONE with no click listener, including on a recycled view that previously showed an image. A language change reaches the list through setData without a new adapter. GetKeytermList tolerates an imagelist shorter than the term list.

@@ -73,8 +73,9 @@
 	ArrayList<KeytermInfo> keytermlist,keytermlist1;
 	String pathName;
 	/**
-	 * Filled by AsyncLoadKeytermImage in keytermlist order, so index i holds the image of term i;
-	 * empty until that task delivers a non-empty result.
+	 * Filled by AsyncLoadKeytermImage in keytermlist order, so index i holds the image of term i,
+	 * null for a term without an image URL; empty until that task delivers a non-empty result and
+	 * emptied again whenever changeLangauge loads another term list.
 	 */
 	ArrayList<Bitmap> imagelist;
 	BitmapCache cache;
@@ -108,14 +109,9 @@
 		}
 		loadTheme();
 		txtKeyterms.setText(helper.GetVariableNameofLanguage("lbl.keyterm",Const.sLanguage));
-		// Fills keytermlist, so the adapter check just below depends on this call.
+		// Fills keytermlist and hands it to the list; with no key terms the list gets no adapter
+		// and stays empty.
 		changeLangauge();
-		// With no key terms the list gets no adapter and stays empty.
-		if(keytermlist!=null && keytermlist.size()>0)
-		{
-			adapter=new LazyAdapter(S_KeytermsActivity2.this, keytermlist);
-			list.setAdapter(adapter);
-		}
 		// The flag is cleared before leaving so the next visit opens this screen normally;
 		// TopicIntro receives the topic under the key TopicID, spelled differently from the
 		// TOPICID key the content screens use.
@@ -155,8 +151,8 @@
 	}
 	/**
 	 * Reloads everything that depends on Const.sLanguage: the title, the header buttons and the
-	 * key terms. It points keytermlist at a new list while an adapter built earlier keeps the old
-	 * one, so a caller after onCreate must set a new adapter to show the change.
+	 * key terms, which it passes on to the list, so a call after onCreate shows the terms of the
+	 * new language without further work.
 	 */
 	public void changeLangauge() {
 		txtKeyterms.setText(helper.GetVariableNameofLanguage("lbl.keyterm",Const.sLanguage));
@@ -207,8 +203,26 @@
 				header.btnPreRec.setImageResource(R.drawable.icone);
 			}
 		}
-		keytermlist=new ArrayList<KeytermInfo>();
 		keytermlist=helper.getKeytermList(Const.sLanguage,topicid);
+		if (keytermlist==null) {
+			keytermlist=new ArrayList<KeytermInfo>();
+		}
+		// Images preloaded for the previous list no longer match these terms by position.
+		imagelist=new ArrayList<Bitmap>();
+		showKeyterms();
+	}
+	/**
+	 * Hands keytermlist to the list. The first non-empty list creates the adapter; after that the
+	 * existing adapter is given each new list, which also empties the screen for a language with
+	 * no key terms.
+	 */
+	private void showKeyterms() {
+		if (adapter!=null) {
+			adapter.setData(keytermlist);
+		} else if (keytermlist.size()>0) {
+			adapter=new LazyAdapter(S_KeytermsActivity2.this, keytermlist);
+			list.setAdapter(adapter);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -263,58 +277,112 @@
 		}
 	} 		
 	/**
-	 * Builds one key term row outside the adapter, rendering term and definition as HTML and using
-	 * the preloaded bitmap at position. imagelist must be empty or aligned with the term list,
-	 * since any non-empty list is indexed directly.
-	 */
-	private View GetKeytermList(final KeytermInfo info,final int position){ 
-		View view=null;		
-		view=mInflater.inflate(R.layout.subkeyterms, null, false);
-		TextView txtHeader=(TextView)view.findViewById(R.id.txt_header);
-		TextView txtDefination=(TextView)view.findViewById(R.id.txt_defination);
-		RelativeLayout llInerLay=(RelativeLayout)view.findViewById(R.id.llInerLay);
-		LinearLayout layout =(LinearLayout)view.findViewById(R.id.llImage);
-		ImageView imgKeyterm=(ImageView)view.findViewById(R.id.imgKeyterms);
-		txtHeader.setTypeface(tf);
-		txtDefination.setTypeface(tf);
-		txtHeader.setTextAppearance(context,R.style.bold_font);
-		imgKeyterm.setLayoutParams(param);
+	 * Views of one key term row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class KeytermRowHolder {
+		TextView txtHeader;
+		TextView txtDefination;
+		RelativeLayout llInerLay;
+		ImageView imgKeyterm;
+	}
+	/**
+	 * Inflates one key term row, applies the styling every row shares and keeps its views in a
+	 * KeytermRowHolder set as the row's tag.
+	 */
+	private View inflateKeytermRow(LayoutInflater rowInflater) {
+		View view=rowInflater.inflate(R.layout.subkeyterms, null, false);
+		KeytermRowHolder holder=new KeytermRowHolder();
+		holder.txtHeader=(TextView)view.findViewById(R.id.txt_header);
+		holder.txtDefination=(TextView)view.findViewById(R.id.txt_defination);
+		holder.llInerLay=(RelativeLayout)view.findViewById(R.id.llInerLay);
+		holder.imgKeyterm=(ImageView)view.findViewById(R.id.imgKeyterms);
+		holder.txtHeader.setTypeface(tf);
+		holder.txtDefination.setTypeface(tf);
+		holder.txtHeader.setTextAppearance(context,R.style.bold_font);
+		holder.imgKeyterm.setLayoutParams(param);
 		// Padding comes from newMargin truncated to int: with newMargin 14.5 the image passes 14
 		// for the sides and 10 for top and bottom to convertDensityPixel.
-		imgKeyterm.setPadding(convertDensityPixel((int)newMargin),convertDensityPixel((int)newMargin-4),convertDensityPixel((int)newMargin),convertDensityPixel((int)newMargin-4));
-		llInerLay.setPadding(0,convertDensityPixel((int)newMargin),0,convertDensityPixel((int)newMargin));
+		holder.imgKeyterm.setPadding(convertDensityPixel((int)newMargin),convertDensityPixel((int)newMargin-4),convertDensityPixel((int)newMargin),convertDensityPixel((int)newMargin-4));
+		holder.llInerLay.setPadding(0,convertDensityPixel((int)newMargin),0,convertDensityPixel((int)newMargin));
 		// reducevalue, set in Init to 7 on wide screens and 2 otherwise, trims the header's bottom
 		// and the definition's top padding so the two sit closer together.
-		txtHeader.setPadding(convertDensityPixel((int)newMargin),0,convertDensityPixel((int)newMargin),convertDensityPixel((int)newMargin-(int)Const.reducevalue));
-		txtDefination.setPadding(convertDensityPixel((int)newMargin+3),convertDensityPixel((int)newMargin-(int)Const.reducevalue),convertDensityPixel((int)newMargin+3),0);
+		holder.txtHeader.setPadding(convertDensityPixel((int)newMargin),0,convertDensityPixel((int)newMargin),convertDensityPixel((int)newMargin-(int)Const.reducevalue));
+		holder.txtDefination.setPadding(convertDensityPixel((int)newMargin+3),convertDensityPixel((int)newMargin-(int)Const.reducevalue),convertDensityPixel((int)newMargin+3),0);
 		// Narrow screens swap in smaller styles, and this setTextAppearance replaces the bold_font
 		// style applied above.
 		if (Const.width<600) {
-			txtHeader.setTextAppearance(this,R.style.mediumbold);
-			txtDefination.setTextAppearance(this,R.style.smallfont);
-		} 
-		TextView txtHeader1 = (TextView)view.findViewById(R.id.txt_header);
-		txtHeader1.setText(Html.fromHtml(info.getwm_word_text()));
-		txtDefination.setText(Html.fromHtml(info.getwdm_word_definition_tex()));	
-		if (imagelist!=null&&imagelist.size()>0) {
-			imgKeyterm.setImageBitmap(imagelist.get(position));
-		}
-		imgKeyterm.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				vibe.vibrate(50);	
-				CallButtonSound(context);
-				Intent i=new Intent(S_KeytermsActivity2.this,S_Keyterm_Image_Account.class);	
-				String pathName="";
-				// Without a content URL an empty path is sent, so the image screen receives an
-				// empty Keyterms extra.
-				if (info.getwc_content_url()!=null) {
-					pathName=GetRedirectUrl("http://appcontent.example")+"/android/" + Const.sFilePath + "/"+info.getwc_content_url();	
-				}				
+			holder.txtHeader.setTextAppearance(this,R.style.mediumbold);
+			holder.txtDefination.setTextAppearance(this,R.style.smallfont);
+		}
+		view.setTag(holder);
+		return view;
+	}
+	/**
+	 * Fills a row with one key term: term and definition rendered as HTML, and the thumbnail
+	 * fetched by URL when an image loader is given or else taken from the given bitmap. A term
+	 * without a content URL gets no thumbnail and nothing to tap.
+	 */
+	private void bindKeytermRow(KeytermRowHolder holder,KeytermInfo info,Bitmap preloaded,com.fedorvlasov.lazylist.ImageLoader loader) {
+		holder.txtHeader.setText(toFormattedText(info.getwm_word_text()));
+		holder.txtDefination.setText(toFormattedText(info.getwdm_word_definition_tex()));
+		final String pathName=getKeytermImagePath(info);
+		if (pathName==null) {
+			// A recycled row may still show another term's image, so it is cleared as well as
+			// hidden; the tag is left alone because the image loader probably compares against it.
+			holder.imgKeyterm.setImageDrawable(null);
+			holder.imgKeyterm.setVisibility(View.GONE);
+			holder.imgKeyterm.setOnClickListener(null);
+			return;
+		}
+		holder.imgKeyterm.setVisibility(View.VISIBLE);
+		if (loader!=null) {
+			// The tag records which URL this image view now shows, tying a recycled view to its
+			// current row.
+			holder.imgKeyterm.setTag(pathName);
+			loader.DisplayImage(pathName,S_KeytermsActivity2.this,holder.imgKeyterm);
+		} else if (preloaded!=null) {
+			holder.imgKeyterm.setImageBitmap(preloaded);
+		}
+		holder.imgKeyterm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				vibe.vibrate(50);
+				CallButtonSound(context);
+				Intent i=new Intent(S_KeytermsActivity2.this,S_Keyterm_Image_Account.class);
 				i.putExtra("Keyterms",pathName);
 				startActivity(i);
 			}
-		});		
+		});
+	}
+	/**
+	 * Renders stored key term text, which may carry HTML markup; a missing text shows as empty.
+	 */
+	private CharSequence toFormattedText(String text) {
+		if (text==null) {
+			return "";
+		}
+		return Html.fromHtml(text);
+	}
+	/**
+	 * Full image URL of a key term, or null when the term has no content URL.
+	 */
+	private String getKeytermImagePath(KeytermInfo info) {
+		if (info.getwc_content_url()==null) {
+			return null;
+		}
+		return GetRedirectUrl("http://appcontent.example")+"/android/" + Const.sFilePath + "/"+info.getwc_content_url();
+	}
+	/**
+	 * Builds one key term row outside the adapter, using the preloaded bitmap at position when
+	 * imagelist holds one; a shorter or emptied imagelist leaves the thumbnail blank.
+	 */
+	private View GetKeytermList(final KeytermInfo info,final int position){
+		View view=inflateKeytermRow(mInflater);
+		Bitmap preloaded=null;
+		if (imagelist!=null && position>=0 && position<imagelist.size()) {
+			preloaded=imagelist.get(position);
+		}
+		bindKeytermRow((KeytermRowHolder)view.getTag(),info,preloaded,null);
 		return view;
 	}
 	@Override
@@ -534,9 +602,10 @@
 			ArrayList<Bitmap>bitmaplist=new ArrayList<Bitmap>();
 			for (int i = 0; i < keytermlist.size(); i++) {
 				// For a term whose content URL is img.png, the path is the redirected base URL,
-				// then /android/, Const.sFilePath and /img.png.
-				pathName=GetRedirectUrl("http://appcontent.example")+"/android/" + Const.sFilePath + "/"+keytermlist.get(i).getwc_content_url();
-				bitmaplist.add(getBitmapFromURL(pathName));
+				// then /android/, Const.sFilePath and /img.png. A term without a URL gets null so
+				// later images keep their positions.
+				pathName=getKeytermImagePath(keytermlist.get(i));
+				bitmaplist.add(pathName==null ? null : getBitmapFromURL(pathName));
 			}
 			return bitmaplist;
 		}
@@ -552,9 +621,9 @@
 		}
 	}
 	/**
-	 * Supplies list rows for the key terms it was built with and keeps its own reference, so later
-	 * reassignment of keytermlist does not reach it; thumbnails load through ImageLoader from a
-	 * URL per row.
+	 * Supplies list rows for the key terms it holds; changeLangauge hands it each new list through
+	 * setData. Rows share the activity's row builder, and thumbnails load through ImageLoader from
+	 * a URL per row.
 	 */
 	public class LazyAdapter extends BaseAdapter {
 		private Activity activity;
@@ -568,6 +637,13 @@
 			inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			imageLoader=new com.fedorvlasov.lazylist.ImageLoader(activity.getApplicationContext());
 		}
+		/**
+		 * Replaces the key terms shown and redraws the list.
+		 */
+		public void setData(ArrayList<KeytermInfo> keytermlist) {
+			data=keytermlist;
+			notifyDataSetChanged();
+		}
 		public int getCount() {
 			return data.size();
 		}
@@ -580,52 +656,13 @@
 			return position;
 		}
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Rows are restyled fully on each call because a recycled view may carry another row's
-			// state.
-			View vi=convertView;  		
-			if(convertView==null)			
-				vi = inflater.inflate(R.layout.subkeyterms, null);        
-			TextView txtHeader=(TextView)vi.findViewById(R.id.txt_header);
-			TextView txtDefination=(TextView)vi.findViewById(R.id.txt_defination);
-			RelativeLayout llInerLay=(RelativeLayout)vi.findViewById(R.id.llInerLay);
-			LinearLayout layout=(LinearLayout)vi.findViewById(R.id.llImage);
-			ImageView imgKeyterm=(ImageView)vi.findViewById(R.id.imgKeyterms);
-			txtHeader.setTypeface(tf);
-			txtDefination.setTypeface(tf);
-			txtHeader.setTextAppearance(context,R.style.bold_font);
-			imgKeyterm.setLayoutParams(param);						
-			imgKeyterm.setPadding(convertDensityPixel((int)newMargin),convertDensityPixel((int)newMargin-4),convertDensityPixel((int)newMargin),convertDensityPixel((int)newMargin-4));
-			llInerLay.setPadding(0,convertDensityPixel((int)newMargin),0,convertDensityPixel((int)newMargin));
-			txtHeader.setPadding(convertDensityPixel((int)newMargin),0,convertDensityPixel((int)newMargin),convertDensityPixel((int)newMargin-(int)Const.reducevalue));
-			txtDefination.setPadding(convertDensityPixel((int)newMargin+3),convertDensityPixel((int)newMargin-(int)Const.reducevalue),convertDensityPixel((int)newMargin+3),0);
-			if (Const.width<600) {
-				txtHeader.setTextAppearance(S_KeytermsActivity2.this,R.style.mediumbold);
-				txtDefination.setTextAppearance(S_KeytermsActivity2.this,R.style.smallfont);
-			}			
-			// Plain text here, unlike GetKeytermList, which renders the same fields as HTML.
-			txtHeader.setText(data.get(position).getwm_word_text());
-			txtDefination.setText(data.get(position).getwdm_word_definition_tex());						
-			String pathname=GetRedirectUrl("http://appcontent.example")+"/android/" + Const.sFilePath + "/"+data.get(position).getwc_content_url();	
-			// The tag records which URL this image view now shows, tying a recycled view to its
-			// current row.
-			imgKeyterm.setTag(pathname);
-			imageLoader.DisplayImage(pathname,S_KeytermsActivity2.this,imgKeyterm);
-			// A new listener is set on every bind so a recycled view opens the image of its
-			// current position.
-			imgKeyterm.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					vibe.vibrate(50);	
-					CallButtonSound(context);	
-					Intent i=new Intent(S_KeytermsActivity2.this,S_Keyterm_Image_Account.class);	
-					String pathName="";
-					if (data.get(position).getwc_content_url()!=null) {
-						pathName=GetRedirectUrl("http://appcontent.example")+"/android/" +Const.sFilePath+ "/"+data.get(position).getwc_content_url();
-					}	
-					i.putExtra("Keyterms",pathName);
-					startActivity(i);
-				}
-			}); 
+			// Styling is the same for every row and is applied once when a row is inflated; the
+			// text, the thumbnail and its tap target depend on the position and are rebound on
+			// every call, since a recycled view still carries another row's values.
+			View vi=convertView;
+			if(vi==null || !(vi.getTag() instanceof KeytermRowHolder))
+				vi=inflateKeytermRow(inflater);
+			bindKeytermRow((KeytermRowHolder)vi.getTag(),data.get(position),null,imageLoader);
 			return vi;
 		}
 	}
